The bottom navigation bar for the web browse screen spells out its four modes (read, collect, select note, add content) as four near-identical blocks. Each block sets the same three bars and, in two of them, the same four buttons to hand-picked VISIBLE/GONE values. The two background fades repeat the same animator setup, and the two ways of backing out of note selection repeat the same return to collect mode. Any new button or mode has to be kept in step across every copy, which invites mismatches. Consolidate this so each rule is stated once, with behaviour unchanged.

Today `setBrowseType` is a switch with one case per `WebBrowseType` constant. Every case stores the constant into `this.browseType` and then calls `setVisibility` on `readNavBar`, `collectNavBar` and `addNoteNavBar`, with exactly one of the three VISIBLE. The two note-related cases, `SELECT_NOTE` and `ADD_CONTENT`, go on to set `quitSelectNoteTv`, `createNoteTv`, `cancelTv` and `finishTv`. `SELECT_NOTE` shows the first pair and hides the second, and `ADD_CONTENT` does the opposite. After the switch the callback's `onToggleBrowseType` is called with the argument as passed.

The duplication has a clear pattern. Each bar's visibility is just "is the current type the one this bar belongs to", and the add-note bar covers two types. Inside that bar, the quit/create pair and the cancel/finish pair are always the inverse of each other, decided by whether the type is `SELECT_NOTE`. Writing out twenty lines of literal VISIBLE/GONE hides this rule. A future change such as a new button in the add-note bar would have to touch two cases and could easily get one of them wrong.

My plan is to keep the switch, but only as a gate. All four known constants fall through to one shared body, and any other value matches no case. That body assigns `this.browseType = browseType` and derives each visibility from a boolean comparison. A small private static helper, `visibleIf`, turns a boolean into VISIBLE or GONE. It can be static because VISIBLE and GONE are inherited constants from View. I considered dropping the switch and relying on the comparisons alone. But that would change what happens for a value outside the four constants: today such a value leaves the field and all views untouched, while without the gate it would hide every bar and overwrite the field. Keeping the grouped case labels preserves that behaviour exactly.

One detail matters. In the `READ` and `COLLECT` cases the current code never touches the four inner buttons of the add-note bar, so they keep whatever state they last had. A naive rewrite would set them on every call. I will wrap the inner-button updates in `if (addingNote)`, so they still change only for `SELECT_NOTE` and `ADD_CONTENT`. The order of the bar updates also stays the same: read, then collect, then add-note.

Checking two inputs against both versions. For `setBrowseType(WebBrowseType.SELECT_NOTE)`, the current code sets read GONE, collect GONE, add-note VISIBLE, quit VISIBLE, create VISIBLE, cancel GONE, finish GONE. The new code computes `addingNote` as true and `selectingNote` as true, which gives exactly the same seven values. For `setBrowseType(WebBrowseType.COLLECT)`, the argument the activity passes as the literal 2, both versions give read GONE, collect VISIBLE and add-note GONE, and leave the four inner buttons alone. For an out-of-range value such as 0, neither version changes any view or the stored type, and both call `onToggleBrowseType(0)` if a callback is set.

The two fade methods are a smaller copy of the same problem. `fadeInBackground` calls `setInteractive(true)` and animates `rootView` from 0xB3000000 to 0x00000000. `fadeOutBackground` calls `setInteractive(false)` and animates the reverse. Both build the animator with the same `StringDecoder.decode` property-name argument and a 500 ms duration. I will move this into a private `animateBackground(interactive, fromColor, toColor)` that contains the single animator call. The decoder call stays character for character as it is; I am only moving it, not interpreting it. Both public methods keep their names and signatures, and they are reached through `showNoteList` and `restoreNoteMode`, which the activity calls.

In `onClick`, the `quite_select_note_tv` branch and the `cancel_tv` branch both start with `setBrowseType(WebBrowseType.COLLECT)` followed by `restoreNoteMode()`, and only then call their own callback. That pair means "leave note selection and go back to collecting", so it deserves a name. I will add a private `returnToCollectMode()` placed next to `restoreNoteMode` and call it from both branches. Each branch then calls its distinct callback (`onQuiteSelectNote` or `onCancel`) exactly as before and in the same position. The `onToggleBrowseType` call inside `setBrowseType` therefore still happens before the slide-out and before the branch's own callback.

Nothing public changes. `setBrowseType`, `fadeInBackground`, `fadeOutBackground`, `restoreNoteMode` and the callback interface keep their signatures, and the new helpers are private. The activity's uses (`setBrowseType(2)`, `setBrowseType(browseType)`, `restoreNoteMode()`, `showNoteList(...)`, `isReadMode()`) should compile and behave as before. I am leaving the `onClick` if/else chain itself alone, because resource ids in a library module are probably not compile-time constants, which is likely why it is not already a switch.

A test should call `setBrowseType` with each of the four constants and assert all seven views' visibility plus `getBrowseType()`. It should also check that after `SELECT_NOTE` followed by `COLLECT`, the inner buttons still show the `SELECT_NOTE` state, and that an unknown value leaves everything unchanged while still reaching the callback. For the click paths, the test should check that both the quit and cancel taps end in `COLLECT`, with `isInteractive()` true, and fire their own callback.

The `@SensorsDataInstrumented` annotation and the trailing `trackViewOnClick` call in `onClick` stay where they are, since only the body of two branches is shortened.

@@ -158,46 +158,36 @@
      */
     public void setBrowseType(@WebBrowseType int browseType) {
         switch (browseType) {
-            case WebBrowseType.READ: {
-                this.browseType = WebBrowseType.READ;
-                readNavBar.setVisibility(VISIBLE);
-                collectNavBar.setVisibility(GONE);
-                addNoteNavBar.setVisibility(GONE);
-                break;
-            }
-            case WebBrowseType.COLLECT: {
-                this.browseType = WebBrowseType.COLLECT;
-                readNavBar.setVisibility(GONE);
-                collectNavBar.setVisibility(VISIBLE);
-                addNoteNavBar.setVisibility(GONE);
-                break;
-            }
-            case WebBrowseType.SELECT_NOTE: {
-                this.browseType = WebBrowseType.SELECT_NOTE;
-                readNavBar.setVisibility(GONE);
-                collectNavBar.setVisibility(GONE);
-                addNoteNavBar.setVisibility(VISIBLE);
-                quitSelectNoteTv.setVisibility(VISIBLE);
-                createNoteTv.setVisibility(VISIBLE);
-                cancelTv.setVisibility(GONE);
-                finishTv.setVisibility(GONE);
-                break;
-            }
+            case WebBrowseType.READ:
+            case WebBrowseType.COLLECT:
+            case WebBrowseType.SELECT_NOTE:
             case WebBrowseType.ADD_CONTENT: {
-                this.browseType = WebBrowseType.ADD_CONTENT;
-                readNavBar.setVisibility(GONE);
-                collectNavBar.setVisibility(GONE);
-                addNoteNavBar.setVisibility(VISIBLE);
-                quitSelectNoteTv.setVisibility(GONE);
-                createNoteTv.setVisibility(GONE);
-                cancelTv.setVisibility(VISIBLE);
-                finishTv.setVisibility(VISIBLE);
+                this.browseType = browseType;
+                boolean addingNote = browseType == WebBrowseType.SELECT_NOTE || browseType == WebBrowseType.ADD_CONTENT;
+                readNavBar.setVisibility(visibleIf(browseType == WebBrowseType.READ));
+                collectNavBar.setVisibility(visibleIf(browseType == WebBrowseType.COLLECT));
+                addNoteNavBar.setVisibility(visibleIf(addingNote));
+                if (addingNote) {
+                    boolean selectingNote = browseType == WebBrowseType.SELECT_NOTE;
+                    quitSelectNoteTv.setVisibility(visibleIf(selectingNote));
+                    createNoteTv.setVisibility(visibleIf(selectingNote));
+                    cancelTv.setVisibility(visibleIf(!selectingNote));
+                    finishTv.setVisibility(visibleIf(!selectingNote));
+                }
                 break;
             }
         }
         if (browseCallback != null) {
             browseCallback.onToggleBrowseType(browseType);
         }
+    }
+
+    /**
+     * 可见时返回VISIBLE，否则返回GONE
+     *
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -278,6 +268,15 @@
     public void restoreNoteMode() {
         fadeInBackground();
         noteListView.slideOut();
+    }
+
+    /**
+     * 退出笔记选择并返回收集模式
+     *
+     */
+    private void returnToCollectMode() {
+        setBrowseType(WebBrowseType.COLLECT);
+        restoreNoteMode();
     }
 
     @Override
@@ -303,8 +302,7 @@
      *
      */
     public void fadeInBackground() {
-        setInteractive(true);
-        ObjectAnimator.ofArgb(rootView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0xB3000000, 0x00000000).setDuration(500).start();
+        animateBackground(true, 0xB3000000, 0x00000000);
     }
 
     /**
@@ -312,8 +310,16 @@
      *
      */
     public void fadeOutBackground() {
-        setInteractive(false);
-        ObjectAnimator.ofArgb(rootView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0x00000000, 0xB3000000).setDuration(500).start();
+        animateBackground(false, 0x00000000, 0xB3000000);
+    }
+
+    /**
+     * 设置可交互状态并执行背景颜色动画
+     *
+     */
+    private void animateBackground(boolean interactive, int fromColor, int toColor) {
+        setInteractive(interactive);
+        ObjectAnimator.ofArgb(rootView, StringDecoder.decode(new byte[]{}, new byte[]{}), fromColor, toColor).setDuration(500).start();
     }
 
     @Override
@@ -347,8 +353,7 @@
                 browseCallback.onAddNoteTo();
             }
         } else if (id == R.id.quite_select_note_tv) {
-            setBrowseType(WebBrowseType.COLLECT);
-            restoreNoteMode();
+            returnToCollectMode();
             if (browseCallback != null) {
                 browseCallback.onQuiteSelectNote();
             }
@@ -357,8 +362,7 @@
                 browseCallback.onCreateNote();
             }
         } else if (id == R.id.cancel_tv) {
-            setBrowseType(WebBrowseType.COLLECT);
-            restoreNoteMode();
+            returnToCollectMode();
             if (browseCallback != null) {
                 browseCallback.onCancel();
             }
